Shake detection should react only to sustained shaking. Today a handful of strong readings right after listening begins, or right after a shake was reported, counts as a new shake, so a single knock can trigger it and one long shake is reported many times in quick succession. Require the motion to last about a quarter of a second. Reports will come slightly later and less often.

The decision to report a shake rests on two things at the moment: at least MIN_SAMPLES samples in the queue, and roughly three quarters of them flagged as accelerating. The while loop drops anything older than WINDOW_NS, so there is an upper bound on the age of the samples, but nothing demands a lower bound on the time they cover. When the queue is well filled that does no harm, because many calm samples outweigh a brief jolt. When it is nearly empty, four samples are enough, however close together they are. It is emptied by every detection, and probably also starts out empty when listening begins.

Suppose samples arrive 5 ms apart, which is a plausible rate for a fast accelerometer. With strong readings at 0, 5, 10 and 15 ms, count is 4, the required number is 2 + 1 = 3, and hearShake fires after only 15 ms. That is a knock, not a shake. If the motion goes on, the cleared queue refills and fires again every four samples, about every 20 ms. BaseActivity and BaseFragmentActivity both act as the listener, so each of those repeats reaches a screen.

I want the samples to span a minimum time before they are judged. Raising MIN_SAMPLES looks simpler, but a count means a different duration on each device: 50 samples are a quarter second at 5 ms spacing and could never fit in the window at 100 ms spacing, so slow sensors would go deaf. Demanding the whole window is no good either, since the loop removes samples older than 500 ms and the span would reach that figure only by luck. Half of WINDOW_NS is always reachable and still rules out a knock. I keep MIN_SAMPLES as a floor for sparse data, and leave the proportion as it is.

With the new condition, the four strong samples above span 15 ms and are refused. If the readings then turn calm, at 250 ms there are 51 samples, 25 + 12 = 37 must be strong, and only 4 are, so nothing is reported. If all 51 are strong, the shake is heard at 250 ms, and continued shaking repeats about every quarter second. At 100 ms spacing nothing moves: the fourth sample arrives at 300 ms, already beyond the minimum, and fires exactly as it does now.

The check reads the oldest timestamp from the head of the queue, so the count has to be tested first; with four or more samples the head cannot be missing. I move the decision into a private helper so the early return stays readable, and clearing before notifying keeps its order. Tests should pin down a short burst on an empty queue staying silent, a span of exactly 250 ms being accepted, a sustained shake not repeating within a quarter second, and sparse sampling still being detected.

@@ -18,6 +18,11 @@
 	/** Squared acceleration (m/s^2) above which a sample counts as shaking (about 13 m/s^2). */
 	private static final int ACCELERATION_THRESHOLD = 13 * 13;
 	private static final long WINDOW_NS = 500000000L;
+	/**
+	 * Time the collected samples must span before they can count as a shake, so that a single knock
+	 * on a nearly empty window is not enough.
+	 */
+	private static final long MIN_SPAN_NS = WINDOW_NS / 2;
 	private static final int MIN_SAMPLES = 4;
 
 	private final Listener listener;
@@ -66,15 +71,26 @@
 		while (!samples.isEmpty() && now - samples.peekFirst()[0] > WINDOW_NS) {
 			samples.removeFirst();
 		}
+		if (isShaking(now)) {
+			samples.clear();
+			listener.hearShake();
+		}
+	}
+
+	/**
+	 * Tells whether the samples collected up to now cover enough time and about three quarters of
+	 * them are accelerating.
+	 */
+	private boolean isShaking(long now) {
 		int count = samples.size();
+		if (count < MIN_SAMPLES || now - samples.peekFirst()[0] < MIN_SPAN_NS) {
+			return false;
+		}
 		int accelerated = 0;
 		for (long[] s : samples) {
 			accelerated += s[1];
 		}
-		if (count >= MIN_SAMPLES && accelerated >= (count >> 1) + (count >> 2)) {
-			samples.clear();
-			listener.hearShake();
-		}
+		return accelerated >= (count >> 1) + (count >> 2);
 	}
 
 	@Override
